The utils tests rest on luck for the cases most likely to break. The signature round trip uses one random signature, so a component that is one byte short of 32 almost never occurs, and only r is checked against the raw form. The private-key envelope test fills the data sections with a single byte pattern, never with leading zero bytes or runs of high bytes. The DN reader is only tried on a middle attribute. Please add fixed, deterministic cases for these boundaries so that a regression fails every time.

The first test signs one message with a fresh key, converts the DER signature to the 64-byte raw form and checks three things. The raw form is 64 bytes long. Its first 32 bytes equal r. Converting it back gives the original DER. The second half is never compared with s. A converter that wrote r correctly and damaged s would pass whenever the damage happened to survive the trip back.

Randomness is the deeper gap. The interesting lengths for r and s are 33 bytes in DER, when the top bit is set and a zero sign byte is needed, and 31 bytes, when the top byte of the value is zero. Each component has its top bit set about half the time, so the 33-byte path is exercised often. A component with a zero top byte turns up only about once in 256 signatures. The padding path inside `sm2SignaturesTotandardByte`, and the matching strip on the way back through `standardByteToSM2Signature`, are therefore almost never run by this suite.

I want a deterministic test that builds `SM2Signature` values directly from chosen integers. `new SM2Signature(new ASN1Integer(...), new ASN1Integer(...))` is already used in the ASN.1 helper test, so constructing one from `BigInteger` values fits the file. I pick two values. The first is 2^255 + 5, whose bit length is 256, so its two's-complement form is 33 bytes with a leading 0x00, and its unsigned 32-byte form starts with 0x80 and ends with 0x05. The second is 2^246 + 9, whose bit length is 247, so its two's-complement form is 31 bytes starting with 0x40, and its 32-byte form is 0x00 0x40 … 0x09. I run both orders, the long value as r with the short one as s and then the reverse, so each half of the raw form sees each length once.

For each pair the test checks that the raw form is 64 bytes. Each half must equal `BigIntegers.asUnsignedByteArray(32, value)`, which BouncyCastle already provides, so I only need one import. Converting back must give the same r and s and exactly the original DER bytes. Last, `AsnUtil.validSignData` on that DER must give the same raw bytes. The DER comparison matters for the short value, because the zero padding in the raw form must not leak back into DER, where integers are minimal. If `standardByteToSM2Signature` builds integers from the unsigned magnitude, the 31-byte value comes back as a 31-byte DER integer and the comparison holds. `getS()` is probably the counterpart of `getR()` on `SM2Signature`. I use it in the same way the existing test uses `getR().getPositiveValue()`.

I also sharpen the random test. It gets the missing comparison of `getS().getPositiveValue()` with the second 32 bytes of the raw form, so both halves are pinned even there.

`getStandardByte` is tested with 33 bytes, where the sign byte is dropped, and with 31 bytes, where one zero is added in front. The case where nothing should happen, exactly 32 bytes, is missing. I add an array of 32 bytes filled with 0x80, 0x81 and so on, so each position is distinct and the first byte has its top bit set. The result must equal the input byte for byte. Starting at 0x80 matters: an implementation that reads "top bit set" as "needs a sign byte" would then grow the array to 33.

The envelope test builds a 304-byte array. Three little-endian ints sit at offsets 0, 4 and 8, zeros run up to 140, and every byte from 140 onward is set to `(byte) i`. That fill is good at catching wrong offsets. It never puts zero bytes at the start of the encrypted value or the encrypted symmetric key, and it has no long runs of 0xFF or 0x80. Those are the patterns most easily lost if a section passes through an integer type, where leading zeros vanish, or a string type, where high bytes get replaced. A second envelope with such contents closes that gap.

To avoid writing the header twice, I move the envelope layout into a private helper, `envelope`. It takes the 64-byte encrypted value and the 100-byte encrypted symmetric key and returns the 304-byte array. It writes the same three ints at the same offsets and copies the sections to 140 and 204. The existing test then builds its two sections from the same `(byte) offset` values it used before: 140 + i for the value and 204 + i for the key. The array it hands to the converter is identical to today's, and every assertion in that test stays as it is. The layout comment moves with the header code into the helper, and the fill comment is reworded to say the same thing about the sections.

The new envelope test uses a value whose first 8 bytes are zero and the remaining 56 are 0xFF, and a key whose first byte is zero and the remaining 99 are 0x80. It checks that `getEncValue().getBytes()` and `getEncSymmKey().getBytes()` return those arrays exactly, and that converting back gives the whole 304-byte input. I leave the algorithm identifier checks out of this test because the existing test already covers them for the same header, and repeating them adds nothing.

For the DN reader, the current cases are "o" against the middle attribute and an empty O value. I add lookups of the first and last attributes of the same string. "cn" must give "Alice". "C" must give "CN". The second one is the sharp case, because the key "C" is a prefix of "CN=Alice", which comes first in the string. A matcher that compares prefixes without the "=" would return "Alice" or fail. These two lookups pin that the key is matched as a whole attribute name, not only when it happens to sit in the middle.

I considered a loop of many random signatures instead of fixed values. It still depends on chance, and a component two or more bytes short occurs roughly once in 65,000 draws. I do not want this suite to depend on lengths whose handling it never pins. Fixed integers put the boundaries under test on every run and keep failures reproducible. The helper for envelopes is the only structural addition. Everything else is new cases or an extra comparison, and no existing check is dropped or loosened.

Leaving aside the fixed signature pairs, in the present suite a signature whose s is 2^246 + 9 appears only by chance. After the change it gives a raw second half of 0x00, 0x40, 29 zero bytes and 0x09 on every run. Converting back must give a DER integer of 31 content bytes, not 32. An envelope whose encrypted value begins with eight zero bytes is not tried today. With the new test, those eight zeros must appear at offsets 140 to 147 of the reproduced array.

@@ -43,6 +43,7 @@
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.Pack;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +60,7 @@
         byte[] raw = GmLibraryUtils.sm2SignaturesTotandardByte(signature);
         assertEquals(64, raw.length);
         assertEquals(signature.getR().getPositiveValue(), new BigInteger(1, Arrays.copyOf(raw, 32)));
+        assertEquals(signature.getS().getPositiveValue(), new BigInteger(1, Arrays.copyOfRange(raw, 32, 64)));
         // Converting the raw form back must reproduce the original DER bytes exactly.
         assertArrayEquals(der, GmLibraryUtils.standardByteToSM2Signature(raw).getEncoded());
 
@@ -68,6 +70,34 @@
         byte[] notDer = raw.clone();
         notDer[0] = (byte) 0xA5;
         assertArrayEquals(notDer, AsnUtil.validSignData(notDer));
+    }
+
+    @Test
+    void signatureComponentsOfEveryLengthConvertBothWays() throws Exception {
+        // 2^255 + 5 has its top bit set, so DER stores it in 33 bytes with a leading zero.
+        // 2^246 + 9 is one byte short of 32. Both orders are tried so each half of the raw form
+        // sees each length.
+        BigInteger high = BigInteger.ONE.shiftLeft(255).add(BigInteger.valueOf(5));
+        BigInteger small = BigInteger.ONE.shiftLeft(246).add(BigInteger.valueOf(9));
+        BigInteger[][] pairs = {{high, small}, {small, high}};
+        for (BigInteger[] pair : pairs) {
+            BigInteger r = pair[0];
+            BigInteger s = pair[1];
+            SM2Signature signature = new SM2Signature(new ASN1Integer(r), new ASN1Integer(s));
+            byte[] der = signature.getEncoded();
+
+            byte[] raw = GmLibraryUtils.sm2SignaturesTotandardByte(signature);
+            assertEquals(64, raw.length);
+            assertArrayEquals(BigIntegers.asUnsignedByteArray(32, r), Arrays.copyOf(raw, 32));
+            assertArrayEquals(BigIntegers.asUnsignedByteArray(32, s), Arrays.copyOfRange(raw, 32, 64));
+
+            // The zero padding of the raw form must not leak into DER, where integers are minimal.
+            SM2Signature back = GmLibraryUtils.standardByteToSM2Signature(raw);
+            assertEquals(r, back.getR().getPositiveValue());
+            assertEquals(s, back.getS().getPositiveValue());
+            assertArrayEquals(der, back.getEncoded());
+            assertArrayEquals(raw, AsnUtil.validSignData(der));
+        }
     }
 
     @Test
@@ -86,22 +116,28 @@
         assertEquals(32, padded.length);
         assertEquals(0, padded[0]);
         assertEquals(0x7F, padded[1]);
+
+        // 32 bytes need neither change and come back as they went in, even with the top bit set.
+        byte[] thirtyTwo = new byte[32];
+        for (int i = 0; i < thirtyTwo.length; i++) {
+            thirtyTwo[i] = (byte) (0x80 + i);
+        }
+        assertArrayEquals(thirtyTwo, GmLibraryUtils.getStandardByte(thirtyTwo));
     }
 
     @Test
     void encryptedPrivateKeyEnvelopeRoundTrips() {
-        // A 304-byte envelope: three little-endian ints at offsets 0, 4 and 8, zeros up to offset
-        // 140, 64 bytes of encrypted value at 140..204, and the 100-byte encrypted symmetric key
-        // after that.
-        byte[] bytes = new byte[204 + 100];
-        System.arraycopy(Pack.intToLittleEndian(133120), 0, bytes, 0, 4);
-        System.arraycopy(Pack.intToLittleEndian(1026), 0, bytes, 4, 4);
-        System.arraycopy(Pack.intToLittleEndian(256), 0, bytes, 8, 4);
-        // Filling with (byte) i from offset 140 makes each section's bytes distinct, so a wrong
-        // offset fails the comparison.
-        for (int i = 140; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
+        // Each section byte holds (byte) of its own offset in the envelope, so every section's
+        // bytes are distinct and a wrong offset fails the comparison.
+        byte[] encValue = new byte[64];
+        for (int i = 0; i < encValue.length; i++) {
+            encValue[i] = (byte) (140 + i);
+        }
+        byte[] encSymmKey = new byte[100];
+        for (int i = 0; i < encSymmKey.length; i++) {
+            encSymmKey[i] = (byte) (204 + i);
+        }
+        byte[] bytes = envelope(encValue, encSymmKey);
 
         EncryptedValue value = GmLibraryUtils.gmEncryptedBytesToEncryptedValue(bytes);
         assertEquals(IKIObjectIdentifiers.sm_4_cbc, value.getSymmAlg().getAlgorithm());
@@ -113,6 +149,22 @@
     }
 
     @Test
+    void encryptedPrivateKeyEnvelopeKeepsLeadingZerosAndHighBytes() {
+        // Both sections start with zero bytes and continue with bytes that have the top bit set,
+        // the patterns most easily lost when bytes pass through integer or string types.
+        byte[] encValue = new byte[64];
+        Arrays.fill(encValue, 8, 64, (byte) 0xFF);
+        byte[] encSymmKey = new byte[100];
+        Arrays.fill(encSymmKey, 1, 100, (byte) 0x80);
+        byte[] bytes = envelope(encValue, encSymmKey);
+
+        EncryptedValue value = GmLibraryUtils.gmEncryptedBytesToEncryptedValue(bytes);
+        assertArrayEquals(encValue, value.getEncValue().getBytes());
+        assertArrayEquals(encSymmKey, value.getEncSymmKey().getBytes());
+        assertArrayEquals(bytes, GmLibraryUtils.gmEncryptedValueToEncryptedBytes(value));
+    }
+
+    @Test
     void asn1HelpersEncodeAndParse() throws Exception {
         SM2Signature signature = new SM2Signature(new ASN1Integer(3), new ASN1Integer(4));
         byte[] encoded = AsnUtil.asn1ToByte(signature);
@@ -133,6 +185,9 @@
         // null.
         assertEquals("Example", CertTools.getPartFromDN("CN=Alice,O=Example,C=CN", "o"));
         assertNull(CertTools.getPartFromDN("CN=Alice,O=,C=CN", "O"));
+        // The first and last attributes are found too. "C" must not match the earlier "CN".
+        assertEquals("Alice", CertTools.getPartFromDN("CN=Alice,O=Example,C=CN", "cn"));
+        assertEquals("CN", CertTools.getPartFromDN("CN=Alice,O=Example,C=CN", "C"));
 
         byte[] encryptionKey = SM2Utils.genKeyPair().getPublicKey();
         byte[] signingKey = SM2Utils.genKeyPair().getPublicKey();
@@ -193,6 +248,19 @@
                 .toASN1Structure();
     }
 
+    private static byte[] envelope(byte[] encValue, byte[] encSymmKey) {
+        // A 304-byte envelope: three little-endian ints at offsets 0, 4 and 8, zeros up to offset
+        // 140, 64 bytes of encrypted value at 140..204, and the 100-byte encrypted symmetric key
+        // after that.
+        byte[] bytes = new byte[204 + 100];
+        System.arraycopy(Pack.intToLittleEndian(133120), 0, bytes, 0, 4);
+        System.arraycopy(Pack.intToLittleEndian(1026), 0, bytes, 4, 4);
+        System.arraycopy(Pack.intToLittleEndian(256), 0, bytes, 8, 4);
+        System.arraycopy(encValue, 0, bytes, 140, 64);
+        System.arraycopy(encSymmKey, 0, bytes, 204, 100);
+        return bytes;
+    }
+
     private static KeyPair sm2KeyPair() throws Exception {
         CryptoProviderTools.installBCProviderIfNotAvailable();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
